The voice code link on the private customer's password page stays live after it is tapped. On acceptance the customer is told that the call will arrive within 60 seconds, yet nothing stops further taps in that minute, and each one asks the server for another code. The SMS button already waits a minute between requests. The voice link should do the same: block while its request runs, show the seconds left once a call is on its way, and become usable again after the wait or straight after any failure. The SMS countdown, toasts and request contents must stay as they are.

The voice code handler opens a loading dialog, posts a request with issue mode "1", and reports the outcome as a toast through message 12. The comment beside it says outright that, unlike sendSmsCheckRequest, it neither disables the SMS button nor starts the countdown. Nothing in that handler touches the voice link either. The only thing standing between one request and the next is the loading dialog, and hideDialog is the first thing both callbacks call.

That clashes with what the customer is told. When retCode is "0000" the toast says the call will come within 60 seconds. A customer who waits ten seconds and hears nothing will naturally tap again, and the link accepts it. The likely result is a second call and probably a second code, with the customer unsure which one counts. The SMS side has an answer to this already, as the Javadoc on time shows: seconds left on the button, counted down by message 10 and reset to 60 by message 9.

So I want the voice link to go through the same stages as the SMS button: started, accepted, failed, finished and tick. The handler already works by message code, with 6 to 10 reserved for SMS according to the class comment, 12 for toasts, and 114 and 115 for the final results. I take 13 to 17 for voice in the same order as 6 to 10, so anyone who knows one set can read the other, and I extend the class comment to say so.

The countdown itself is already written in timeOneMinute, but it is tied to SMS by two literals: it posts 10 for each tick and 9 at the end. The loop has nothing else specific to SMS in it. I give it a form that takes the tick code and the end code, and keep the form without arguments as a call with 10 and 9. The existing SMS call therefore needs no change, and neither does any other code in the package that might use it.

The code suggests a cheaper route, which is to let voice share the SMS countdown by sending message 7 when a call is accepted. I reject it. Message 7 belongs to the SMS button, so a voice request would start counting on the wrong control. Worse, if an SMS countdown were already running, two threads would both decrement time, and the button would run down at double speed and below zero.

Sharing the number fails for the same reason even with separate message codes. A customer who asks for an SMS and then, twenty seconds later, for a call has two waits with different ends. I therefore keep a separate voiceTime, starting at 60, which only message 17 decrements and only message 16 resets. Each countdown runs on its own thread and touches its own counter, so neither can disturb the other.

I also consider replacing the sleeping thread with delayed messages on mHandler. That would avoid a thread per countdown, but it would change how the SMS wait runs, and the SMS wait is not what is wrong here. The thread version also has a useful property that I get for free: once contentShowing is false, the remaining iterations skip the sleep and the tick, and the end message follows at once. The voice wait thus stops under the same condition as the SMS one.

The link's normal wording lives in the layout, and I do not want a second copy of it in Java that could drift apart. I read the text from tv_yuyin right after the view is found, keep it in voiceLabel, and put it back when the wait ends or the request fails. While the request runs the link reads "正在获取语音验证码", and during the wait it shows the seconds followed by "秒后可重新获取". I also disable the view, so a tap on the counting text does nothing.

Failure needs more care than success, because a link that is disabled and never restored is worse than one that is always live. There are three ways for a voice request to fail here: onFail, a reply whose retCode is not "0000", and an empty or "null" body. Each of them has to send message 15, which restores the wording and enables the link. The toasts for these cases keep their texts and still go out through message 12, so the customer sees the same explanation as today.

Take a reply of {"retCode":"0000","retMsg":"ok"}. Under the present code the customer sees the call notice and the link stays as it was, so a tap five seconds later posts a second request. With the change the same reply also sends message 14. The link shows "60秒后可重新获取", then 59, 58 and so on, and a tap five seconds later is ignored. After the sixtieth tick message 16 sets voiceTime back to 60, restores the wording and enables the link.

Now take {"retCode":"0001","retMsg":"busy"}. Today the toast says "busy" and the link is live. Afterwards the toast still says "busy", and message 15 puts the link back straight away with no countdown, since no call is coming. Its only visible difference is the short spell of "正在获取语音验证码" while the request runs. A body that is not valid JSON leaves retCode empty, so it takes this same branch and shows the fallback error text held in retMsg.

The order of messages matters a little. The started message is queued before showDialog is called, matching the intent of blocking first and then showing progress. In the callbacks the outcome message sits next to the toast message, and since the two touch different things, it does not matter which is handled first. Two voice countdowns cannot overlap either: message 14 only follows an accepted request, and the link that starts one is disabled until message 16.

Nothing changes for whoever opens this page. PayMainActivity creates the fragment with its plain constructor under the title "密码设置", and that keeps working, because the new state is set up by field initialisers and when the view is created. The request fields and the issue mode "1" stay as they are, so the server gets the same voice request as before, only less often from an impatient customer.

A test should drive the listener with canned replies. After "0000" the link must be disabled, count down from 60, and end enabled with its layout wording and voiceTime at 60. After an error code, an empty body and onFail it must be enabled at once. I would also start an SMS wait and a voice wait a few seconds apart and check that each shows its own number, as that is the case a shared counter would get wrong. Finally, clearing contentShowing midway should end the voice wait early.

@@ -3,7 +3,8 @@
  * from a JSON argument, takes the password twice in secure input controls, an SMS or voice code
  * and agreement consent, then posts them to the server. Every request goes through
  * Sdk_HttpTool.doPost, and its listener reports back to mHandler by message code: 6 to 10 drive
- * the SMS button and countdown, 12 shows a toast, 114 ends with success and 115 opens a failure
+ * the SMS button and countdown, 13 to 17 do the same for the voice code link, 12 shows a toast,
+ * 114 ends with success and 115 opens a failure
  * page. The entity and random value parsed in onCreateView must exist before onViewCreated
  * configures the controls and fills the labels. A non-cancelable loading dialog is shown before
  * each request and hidden in each callback. The flags isAgree, isback, isSuccess and
@@ -73,6 +74,16 @@
 	 * Seconds left on the SMS button, counted down by message 10 and reset to 60 by message 9.
 	 */
 	int time = 60;
+	/**
+	 * Seconds left on the voice code link, counted down by message 17 and reset to 60 by message
+	 * 16; kept apart from time because both countdowns can run at once.
+	 */
+	int voiceTime = 60;
+	/**
+	 * Text the layout gives the voice code link, kept so that it can be put back after a wait or a
+	 * failed request.
+	 */
+	CharSequence voiceLabel;
 	boolean isAgree = false;
 	/**
 	 * Static, so it is shared by every instance; the submit handler sets it true before posting,
@@ -125,6 +136,30 @@
 			case 12:
 				Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
+				break;
+			// Codes 13 to 17 follow the order of 6 to 10, but for the voice code link; the toast
+			// for each outcome is sent separately with code 12.
+			case 13:// 开始获取语音验证码
+				tv_yuyin.setEnabled(false);
+				tv_yuyin.setText("正在获取语音验证码");
+				break;
+			case 14:// 语音验证码请求成功
+				// The link stays disabled from message 13 until message 16 ends the wait.
+				tv_yuyin.setText(String.valueOf(voiceTime) + "秒后可重新获取");
+				timeOneMinute(17, 16);
+				break;
+			case 15:// 语音验证码请求失败
+				// No call is coming, so the user can try again at once.
+				tv_yuyin.setText(voiceLabel);
+				tv_yuyin.setEnabled(true);
+				break;
+			case 16:// 语音验证码倒计时结束
+				voiceTime = 60;
+				tv_yuyin.setText(voiceLabel);
+				tv_yuyin.setEnabled(true);
+				break;
+			case 17:// 语音验证码倒计时
+				tv_yuyin.setText(String.valueOf(--voiceTime) + "秒后可重新获取");
 				break;
 			case 114:// 成功
 				contentShowing = false;
@@ -247,6 +282,8 @@
 				"rl_create_password_yuyin", "id", mActivity.getPackageName()));
 		tv_yuyin = (TextView) view.findViewById(getResources().getIdentifier(
 				"tv_create_password_yuyin", "id", mActivity.getPackageName()));
+		// Read before any request can replace the text with a waiting label.
+		voiceLabel = tv_yuyin.getText();
 		pwdAdaptationView = view.findViewById(getResources().getIdentifier(
 				"pwdAdaptationView", "id", mActivity.getPackageName()));
 		// Both controls get the same rules and cipher key, so the two entries can be compared and
@@ -330,10 +367,12 @@
 							+ Tool.getPropertiesURL(
 									mActivity.getApplicationContext(), "URL")
 							+ "tradeBank/trans/sendMsgCode.json");
+					// Disables the voice link and shows the waiting label before the loading
+					// dialog opens.
+					mHandler.sendEmptyMessage(13);
 					showDialog(mActivity, "发送语音验证码，请稍候！");
-					// Same fields as the SMS request, but with issue mode "1"; unlike
-					// sendSmsCheckRequest it does not disable the SMS button or start the
-					// countdown.
+					// Same fields as the SMS request, but with issue mode "1"; the SMS button and
+					// its countdown are left alone, and only the voice link has to wait.
 					final SMSCheckEntity smsCheckEntity = new SMSCheckEntity(
 							createPasswordEntity.getSecuNo(),
 							createPasswordEntity.getUsrId(),
@@ -372,6 +411,9 @@
 									Message msg = new Message();
 									msg.what = 12;
 									msg.obj = s1 + ":" + s2;
+									// Every failure path sends message 15, so the link never stays
+									// disabled without a countdown.
+									mHandler.sendEmptyMessage(15);
 
 									mHandler.sendMessage(msg);
 								}
@@ -399,14 +441,19 @@
 										// an error message is shown instead of the call notice.
 										if ("0000".equals(retCode)) {
 											msg.obj = "您的手机将在60秒内收到555-0100的电话，请接听";
+											// The call can take up to a minute to arrive, so the
+											// link waits as long before it can be tapped again.
+											mHandler.sendEmptyMessage(14);
 										} else {
 											msg.obj = retMsg;
+											mHandler.sendEmptyMessage(15);
 										}
 										mHandler.sendMessage(msg);
 									} else {
 										Message msg = new Message();
 										msg.what = 12;
 										msg.obj = "网络超时，请重试！";
+										mHandler.sendEmptyMessage(15);
 										mHandler.sendMessage(msg);
 									}
 								}
@@ -708,28 +755,40 @@
 		});
 	}
 
-	// 60秒倒计时，每秒通知一次，结束后恢复发送按钮
+	// 短信验证码的60秒倒计时
 	final void timeOneMinute() {
-		// Runs on its own thread, so the one-second sleeps do not block the UI; each tick posts
-		// message 10 to mHandler.
+		timeOneMinute(10, 9);
+	}
+
+	/**
+	 * 60秒倒计时，每秒通知一次，结束后恢复对应的发送按钮
+	 * 
+	 * @param tickCode
+	 *            message code sent to mHandler after each second
+	 * @param endCode
+	 *            message code sent to mHandler once when the countdown is over
+	 */
+	final void timeOneMinute(final int tickCode, final int endCode) {
+		// Runs on its own thread, so the one-second sleeps do not block the UI, and the SMS and
+		// voice countdowns can run side by side.
 		new Thread() {
 			public void run() {
 				try {
 					for (int i = 0; i < 60; i++) {
 						// Once contentShowing is false the remaining iterations skip both the
 						// sleep and the tick, so the loop ends at once and goes straight to
-						// message 9.
+						// the end message.
 						if (contentShowing) {
 							Thread.sleep(1000);
 							if (mHandler != null) {
-								mHandler.sendEmptyMessage(10);
+								mHandler.sendEmptyMessage(tickCode);
 							}
 						}
 					}
 					// Sent after all 60 iterations, or sooner when ticks were skipped, and it
-					// enables the SMS button again.
+					// enables the control that was waiting again.
 					if (mHandler != null) {
-						mHandler.sendEmptyMessage(9);
+						mHandler.sendEmptyMessage(endCode);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
